When grades are imported from CSV, a points or date cell that is only partly readable is accepted, and a value other than the written one is kept. Points of "1.234,5" come in as 1.234, "12x" as 12, and the date "5.3.2014x" as 5 March 2014. A short year such as "5.3.5" ends up in the year 205, and "5.3.0014" in the year 200014.

Such cells should be refused through the existing conversion errors, because a wrong grade that slips in silently is worse than a reported one. Fully readable values, including decimal commas and two-digit years, must keep working.

The problem sits in the two conversions that rely on `java.text` formats, `stringToBody` and `textToDate`. Both formats parse a prefix: they begin at the start of the text, take what they can use and stop at the first character they cannot. That counts as success as long as something usable stood at the beginning. Neither method checks how far the parser got, so whatever follows the readable part is dropped without a word.

For points, `stringToBody` trims the text, turns commas into dots and hands the result to the one-argument `parse`, which throws only when nothing at the start can be read. Take "1.234,5", a natural way to write a thousand and something with grouping. After the replacement it is "1.234.5", the parser stops at the second dot and the method returns 1.234. With the new lines the parser still stops at index 5, but the text is seven characters long, so a `ParseException` with offset 5 comes out instead. "7,5" becomes "7.5", is read to its end and still gives 7.5.

For dates, `textToDate` already uses a `ParsePosition`, but it looks only at whether the result is null. With "5.3.2014x" the format returns 5 March 2014 and leaves the position at 8, where the "x" is, and nobody asks about it. The error text in the same method says the format dd.MM.yyyy is expected strictly, so accepting the cell contradicts what the user is told. With the new lines the same input raises a `ConvertException` with that existing wording and position 8.

The branch for two-digit years has a related flaw. It recognises a date in the first century and inserts "20" after the last dot, on the assumption that exactly two digits follow. The present check only makes sure that something follows. So "5.3.5" becomes "5.3.205" and is stored in the year 205, while "5.3.0014" becomes "5.3.200014" and lands in the year 200014. Prefixing "20" is right only when two digits remain, so the condition has to say exactly that.

Leftover text and the year branch also combine badly. For "5.3.14 8.30" the first parse gives the year 14, the last dot is the one inside the time, and the insertion yields "5.3.14 8.2030". The second parse again stops after the 14, so a date in the year 14 is returned. Once the first parse insists on reading the whole cell, this input is refused at position 6 and never reaches the insertion.

I want one definition of "read completely" for both formats. A small private helper takes the `ParsePosition` and the text and returns the offending index, or -1 when everything was consumed. If the parser set an error index, that one is returned; otherwise the index where it stopped counts as the error when it lies before the end of the text. This covers the null result too, since a failed parse sets the error index, and the position shown for a completely unreadable date stays as it is today.

The date parse happens twice in `textToDate`, with the same null check and the same long message each time. Adding a second condition in both places would invite them to drift apart, so I move the parse and its error into one private method and call it from both. It is `synchronized` like the other static methods that touch the shared `czechDateFormat`; the lock is reentrant, so calling it from `textToDate` under the same class lock is harmless.

A regular expression for the whole cell is the obvious alternative, and I decide against it. `SimpleDateFormat` skips blanks before a numeric field, so "5. 3. 2014" is accepted today, and the loop that skips whitespace after the last dot shows that such spacing is expected. A pattern would have to restate all of that and could easily refuse something that works. Checking the end position leaves the formats in charge of what is readable and only closes the gap behind them.

Inside the year branch the first parse has by then consumed the whole text, so what follows the last dot and any blanks is just the year. Comparing the remaining length with 2 is therefore enough, and it also covers the old case where nothing follows. "5.3.14" and "5. 3. 14" have two characters left and still become 2014. "5.3.5" has one and "5.3.0014" has four, so both get the message that already stands in that branch.

Some cells that pass today will be refused, and that is intended. A date with a time behind it, such as "5.3.2014 0:00", no longer goes through, nor do points like "85%". Surrounding blanks are no obstacle, because both methods trim first. I leave other limits alone: "7.555" is a complete number and is still read as such, and a date like "5.3.201" still gives the year 201, because there the result matches what is written.

For callers the contract keeps its shape. Null points still give null, an empty or blank date still gives null, and the failures use the exception types both methods already declare. I keep the standard "Unparseable number" wording for points, with the text and offset. The import loop probably turns both exceptions into reported items already, so I expect no change there. Both methods are public and static, so it still has to be checked whether other code feeds them text with something trailing.

A test should pin both sides. For points: "7,5" gives 7.5, null gives null, and "12x", "1.234,5" and an empty string throw. For dates: "5.3.2014", "5. 3. 2014" and "5.3.14" all give 5 March 2014, while "5.3.2014x", "5.3.14 8.30", "5.3.5", "5.3.0014" and "31.02.2020" raise `ConvertException`. It is worth asserting position 8 in the message for "5.3.2014x", since that number tells the user where the stray text begins.

@@ -214,16 +214,42 @@
   }
 
   /**
+   * Zjisti, zda byl pri prevodu precten cely text
+   *
+   * @param psps pozice po skonceni prevodu
+   * @param text prevadeny text
+   * @return pozice, na ktere prevod skoncil s chybou nebo za kterou zbyl
+   * neprecteny text, nebo -1, kdyz byl precten cely text
+   */
+  private static int poziceChyby(ParsePosition psps, String text) {
+    if (psps.getErrorIndex() >= 0) {
+      return psps.getErrorIndex();
+    }
+    // The java.text formats stop at the first character they cannot use and still report success.
+    return (psps.getIndex() < text.length()) ? psps.getIndex() : -1;
+  }
+
+  /**
    * Prevod retezce ve tvaru cislo na cislo
    *
    * @param s cislo ve tvaru retezce
    * @return preveden retezec na double
-   * @throws ParseException kdyz neni retezec ve formatu cisla
+   * @throws ParseException kdyz neni cely retezec ve formatu cisla
    */
   public static synchronized Double stringToBody(String s) throws ParseException {
-    // A comma is accepted as the decimal separator, so "7,5" parses as 7.5. NumberFormat.parse
-    // stops at the first character it cannot use and throws only when nothing at the start parses.
-    return (s == null) ? null : bodyNumberFormat.parse(s.trim().replace(',', '.')).doubleValue();
+    if (s == null) {
+      return null;
+    }
+    // A comma is accepted as the decimal separator, so "7,5" parses as 7.5.
+    String text = s.trim().replace(',', '.');
+    ParsePosition psps = new ParsePosition(0);
+    Number body = bodyNumberFormat.parse(text, psps);
+    // The whole text must be a number, so "12x" or "1.234,5" is refused and not cut short.
+    int chyba = poziceChyby(psps, text);
+    if (chyba >= 0) {
+      throw new ParseException("Unparseable number: \"" + text + "\"", chyba);
+    }
+    return body.doubleValue();
   }
 
   /**
@@ -546,27 +572,42 @@
   }
 
   /**
-   * Prevede text na datum formatu DD.MM.YYYY
+   * Prevede cely text na datum, za datem nesmi zbyt zadny dalsi text
+   *
+   * @param datum textova reprezentace data bez okolnich mezer
+   * @param sloupec sloupec, ve kterem byla data nactena
+   * @param cisloRadky cislo řádky s chybou
+   * @return instance Date
+   * @throws ConvertException kdyz se nepodari prevest cely text
+   */
+  private static synchronized Date parseDatum(String datum, String sloupec, int cisloRadky) throws ConvertException {
+    ParsePosition psps = new ParsePosition(0);
+    // parse with a ParsePosition returns null on failure instead of throwing, and the position
+    // tells where parsing stopped.
+    Date dt = czechDateFormat.parse(datum, psps);
+    int chyba = poziceChyby(psps, datum);
+    if (chyba >= 0) {
+      throw new ConvertException("Pri nacitani zaznamu cislo " + cisloRadky + ", sloupec '" + sloupec + "' se nepodarilo jeho obsah prevest na datum. Ocekava se striktne format 'dd.MM.yyyy', je vsak uveden retezec '" + datum + "'. Prevod retezce skoncil s chybou na pozici " + chyba);
+    }
+    return dt;
+  }
+
+  /**
+   * Prevede text na datum formatu DD.MM.YYYY. Dvoumistny rok se doplni na tvar 20yy.
    *
    * @param datum textova reprezentace data
    * @param sloupec sloupec, ve kterem byla data nactena
    * @param cisloRadky cislo řádky s chybou
    * @return instance Date, nebo null pro prazdny text
-   * @throws ConvertException kdyz se nepodari text prevest
+   * @throws ConvertException kdyz se nepodari prevest cely text
    */
   public static synchronized Date textToDate(String datum, String sloupec, int cisloRadky) throws ConvertException {
     Date dt;
     if ((datum == null) || datum.trim().length() == 0) {
       dt = null;
     } else {
-      ParsePosition psps = new ParsePosition(0);
       datum = datum.trim();
-      // parse with a ParsePosition returns null on failure instead of throwing, and the error
-      // index tells where parsing stopped.
-      dt = czechDateFormat.parse(datum, psps);
-      if (dt == null) {
-        throw new ConvertException("Pri nacitani zaznamu cislo " + cisloRadky + ", sloupec '" + sloupec + "' se nepodarilo jeho obsah prevest na datum. Ocekava se striktne format 'dd.MM.yyyy', je vsak uveden retezec '" + datum + "'. Prevod retezce skoncil s chybou na pozici " + psps.getErrorIndex());
-      }
+      dt = parseDatum(datum, sloupec, cisloRadky);
       /* zpetna kompatibilita hromadneho nastavovani znamek - dvoumistne roky
        * (datum spadne do prvniho stoleti letopoctu) prevedu na tvar 20yy
        */
@@ -583,18 +624,15 @@
         while ((posledniTecka < datum.length()) && Character.isWhitespace(datum.charAt(posledniTecka))) {
           posledniTecka++;
         }
-        // With nothing after the last dot, there are no year digits to prefix.
-        if (posledniTecka >= datum.length()) {
+        // Only a year of exactly two digits can be prefixed. Otherwise "5.3.5" would become the
+        // year 205 and "5.3.0014" the year 200014.
+        if (datum.length() - posledniTecka != 2) {
           throw new ConvertException("Pri nacitani zaznamu cislo " + cisloRadky + ", sloupec '" + sloupec + "' se nepodarilo jeho obsah prevest na datum. Ocekava se striktne format 'dd.MM.yyyy', je vsak uveden retezec '" + datum + "'.");
         } else {
           // For example, "5.3.14" becomes "5.3.2014" and is parsed again under the same strict
           // format.
           datum = new StringBuilder(datum).insert(posledniTecka, "20").toString();
-          psps = new ParsePosition(0);
-          dt = czechDateFormat.parse(datum, psps);
-          if (dt == null) {
-            throw new ConvertException("Pri nacitani zaznamu cislo " + cisloRadky + ", sloupec '" + sloupec + "' se nepodarilo jeho obsah prevest na datum. Ocekava se striktne format 'dd.MM.yyyy', je vsak uveden retezec '" + datum + "'. Prevod retezce skoncil s chybou na pozici " + psps.getErrorIndex());
-          }
+          dt = parseDatum(datum, sloupec, cisloRadky);
         }
       }
     }
